Questions that write a formula as $$...$$ come out broken: each pair of dollars becomes an image with no formula in it, and the formula itself is left as raw text between them. Show a $$...$$ formula written on one line as a single image, centred on its own line. Formulas in single dollars should still appear inline, and each formula should be converted exactly where it stands.

The pattern in parseText is a dollar, a lazy run of anything, and the nearest dollar. That suits inline formulas, but on a doubled opening delimiter the nearest dollar is the very next character, so the match is just the two dollars. By the method's own description the outer dollars are then removed, which leaves an empty formula. For the input $$a$$ the present lines replace both delimiter pairs with an img whose src ends right after the question mark, and the letter a stays between them as plain text.

I want an alternative tried first: two dollars, at least one character that is neither a dollar nor a line break, then two dollars, with the inside captured. If the capture is set, the formula is a display one, and I rebuild formulaStr as the captured text with one dollar on each side. The code between the match and the final substitution then gets the same shape it gets for an inline formula. With $$a$$ the result is one img for a, wrapped in a centred block. I prefer a span with display: block to a div, because a question may well sit inside a paragraph element, which a div would close early.

Widening the pattern alone is not enough, because the substitution uses str.replace, which swaps every literal occurrence of the matched text. Take "$a$ or $$a$$": the first match is $a$, and replacing it everywhere also hits the middle of the second formula, leaving an image with a stray dollar on each side. The later match would then find nothing to replace. So I build the output with appendReplacement and appendTail, which handle each match at its own position. Formulas contain backslashes, which are special in a replacement string, so the image text has to go through Matcher.quoteReplacement.

That switch also alters one odd inline case. In "$b$ then $a$b$" the old call converts the trailing $b$ as well and leaves "$a" raw; the new code converts $b$ and $a$ and leaves "b$" as text, which is what the matcher actually pairs up. Ordinary repeated formulas such as "$a$ and $a$" give the same two images as before. The log line at the end of each pass will show the text converted so far, not the whole question.

Inputs that do not form a complete display formula fall through to the old alternative: $$ alone still gives an empty image, and so does a $$ block broken over several lines. I leave multi-line blocks out, since the inline pattern does not cross line breaks either. A test should pin down $$a$$, "$a$ or $$a$$", a formula with a backslash such as $$\sqrt{2}$$, two adjacent inline formulas like $a$$b$, which must remain two inline images, and text without dollars coming back unchanged.

@@ -84,21 +84,25 @@
     /**
      * Turns each $...$ span in str into an img tag. Its src is the formula-image URL followed by
      * the formula text, with the outer $ removed and ÷ turned into /. For example, "x $a÷b$ y"
-     * becomes "x <img ... src=\"...gif.latex?a/b\"> y". Text without a matched pair of $ comes
+     * becomes "x <img ... src=\"...gif.latex?a/b\"> y". A $$...$$ span on one line becomes the
+     * same img tag inside a centred block of its own. Text without a matched pair of $ comes
      * back unchanged.
      */
     private String parseText(String str){
-        // The lazy .*? stops at the nearest closing $, so "$a$ and $b$" gives two matches rather
-        // than one span from the first $ to the last; a lone $ matches nothing.
-        Pattern pattern=Pattern.compile("\\$.*?\\$");
+        // $$...$$ is tried first, with its inner text in group 1. Otherwise the lazy .*? stops at
+        // the nearest closing $, so "$a$ and $b$" gives two matches rather than one span from the
+        // first $ to the last; a lone $ matches nothing.
+        Pattern pattern=Pattern.compile("\\$\\$([^$\\r\\n]+)\\$\\$|\\$.*?\\$");
 
         // 拿到Matcher对象
         Matcher matcher=pattern.matcher(str);
 
-        // The matcher keeps scanning the string first passed in, even though str is reassigned
-        // inside the loop, so later matches are still found in the unconverted text.
+        // The converted text is collected here, so str itself stays as it was passed in.
+        StringBuffer result=new StringBuffer();
         while(matcher.find()){
-            String formulaStr=matcher.group()+"";
+            boolean isDisplay=matcher.group(1)!=null;
+            // Both kinds go on with a single $ on each side.
+            String formulaStr=isDisplay ? "$"+matcher.group(1)+"$" : matcher.group()+"";
 
             // 给公式字符串中的 $ ^ { } & ! \sqrt \dfrac 加上转义符
             String formulaTrrin1 = formulaStr.replaceAll("\\$", "\\\\\\$");
@@ -119,13 +123,19 @@
             String formulaTrrri2 = formulaTrrri.replaceAll("\\\\sqrt", "\\\\\\\\\\sqrt");
             String formulaTrrri3 = formulaTrrri2.replaceAll("\\\\dfrac", "\\\\\\\\\\dfrac");
             Log.i("公式字符串",formulaTrrri3);
-            // String.replace swaps every literal occurrence of the matched text at once. If the
-            // same formula appears twice, its second match finds nothing left to replace. The src
-            // gets the stripped formula with ÷ replaced by /.
-            str=str.replace(matcher.group(), "<img style=\"-webkit-user-select: none\" src=\"http://latex.codecogs.com/gif.latex?" + formulaTrrri + "\">");
-            Log.i("公式字符串",str);
-        }
-        return str;
+            // The src gets the stripped formula with ÷ replaced by /.
+            String image="<img style=\"-webkit-user-select: none\" src=\"http://latex.codecogs.com/gif.latex?" + formulaTrrri + "\">";
+            if(isDisplay){
+                // A span, unlike a div, may stand inside a paragraph of the question HTML.
+                image="<span style=\"display: block; text-align: center\">" + image + "</span>";
+            }
+            // Each match is replaced only where it stands, so "$a$" never touches the inside of
+            // "$$a$$". quoteReplacement keeps the backslashes of the formula.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(image));
+            Log.i("公式字符串",result.toString());
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
